The tests for the Төртеу rules cover ordinary input but leave the limits open. The only out-of-range day tried is 400, so an off-by-one in the accepted range would go unnoticed. Nothing covers an empty CSV, a day cell that is not a number or a row with a missing column. For saved games, empty text and empty lists need checking too. The daily pick is cycled over three rows only. Please cover these cases, keeping every existing check, so that a damaged file or an unusual puzzle list cannot quietly break the game.

The existing CSV test is aimed at the shape of the cells. Its comment explains that row 6 has only three items, that row 7 lacks parentheses, and that row 400 is dropped although its cells are well formed. That last case is the only one named there for the day itself, and it is far from any real limit. A parser that accepted 0 or 367 would still drop 400, and so would one that wrongly refused 366.

I therefore want rows that sit directly on both sides of each limit. Day 1 is the first day of a year and 366 is the last day of a leap year, so both must be kept, while -1, 0 and 367 must go. I add an empty day cell and the letter x to the same text, because neither can be read as a number. Every other cell in these rows is valid, so the day alone decides the result. With the seven day cells -1, 0, 1, empty, x, 366 and 367, the expected days are 1 and 366.

The missing column deserves its own small text. Row 9 stops after the C cell, and row 10 is complete. The expected list holds only 10, which pins down two things: the short row is not accepted with three categories, and it does not stop the reader from reaching the next row. An empty text and a header alone are the remaining CSV cases, and both should simply give an empty list. I put all of this in a separate test, because the existing one already mixes quoting, line ends and bad cells in a single text, and more rows there would make a failure harder to read.

For saved games, the bad texts at this point are an unknown status name and a date without the other fields. Empty text is the more basic case of the second kind, since it lacks even the date. The date-only check expects null, and null is the consistent answer for empty text as well. That check belongs right beside the existing one.

The other weak point in a text format is an empty list. When a list is joined into text and later split again, an empty string easily comes back as one blank element, or fails when it is parsed as a number. I want a state whose last two lists are empty to return equal to what was written. I keep one word in the state, so that the check concerns those two lists only. I do not look at the serialized text itself, because the test should hold the round trip and not the exact layout.

The daily pick is checked on three rows, and the comment gives the rule: today = 100 gives 100 % 3 = 1, so row 401. With a single length, that check cannot tell the length of the list from a fixed 3. A fixed 3 with today = 100 would ask a one-row list for index 1, which does not exist, whereas the right remainder is 0 and the answer is row 400.

So I add lists of other lengths. One row must give 400 on every day. Two rows give 400 + today % 2, which is 400 when today is 100. A list of 400 rows is longer than any year, so the remainder is today itself and the expected row is 400 + today, or 500 in the same example. All those rows are numbered from 400 upwards, so none of them can be today's own row, and the cycling branch is always the one being tested.

The comment at the top says that each test row only varies its first cell, which no longer fits rows that differ in their day, so I correct it. No rule changes here. The expected values for the day limits and the short row follow from what a day of the year and a four-category puzzle are, but I still have to check them against the parser. If one of them fails, the parser probably needs the fix and not the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the pure Төртеу rules. A CSV is read into days of four categories, a saved game is
  * written to text and read back, and the daily puzzle is picked. The CSV cells have the form "NAME
- * (item, item, …)"; `b` holds the three shared columns B, C and D, so each test row only varies
- * its first cell.
+ * (item, item, …)"; `b` holds the three shared columns B, C and D, so most test rows only vary
+ * their day and their first cell.
  */
 package kz.syranor.renvotia
 
@@ -16,6 +16,25 @@
 @RunWith(RobolectricTestRunner::class)
 class TorteuRulesTest {
     private val b = "\"B (b1, b2, b3, b4)\",\"C (c1, c2, c3, c4)\",\"D (d1, d2, d3, d4)\""
+
+    @Test
+    fun parseTorteuCsvKeepsOnlyRealDaysAndCompleteRows() {
+        val header = "day,a,b,c,d\n"
+        // No text and a header alone both give no rows.
+        assertEquals(emptyList<TorteuPuzzleRow>(), parseTorteuCsv(""))
+        assertEquals(emptyList<TorteuPuzzleRow>(), parseTorteuCsv(header))
+
+        // The other cells are well formed, so only the day decides whether a row is kept. 366 is
+        // the last day of a leap year.
+        fun dayRow(day: String) = "$day,\"A (a1, a2, a3, a4)\",$b"
+        val days = listOf("-1", "0", "1", "", "x", "366", "367")
+        val csv = header + days.joinToString("\n") { dayRow(it) }
+        assertEquals(listOf(1, 366), parseTorteuCsv(csv).map { it.dayOfYear })
+
+        // Row 9 has no D column; the row after it must still be read.
+        val shortRow = "9,\"A (a1, a2, a3, a4)\",\"B (b1, b2, b3, b4)\",\"C (c1, c2, c3, c4)\"\n"
+        assertEquals(listOf(10), parseTorteuCsv(header + shortRow + dayRow("10")).map { it.dayOfYear })
+    }
 
     @Test
     fun parseTorteuCsvReadsQuotedFieldsLinesAndSkipsBadRows() {
@@ -51,6 +70,18 @@
         assertNull(deserializeTorteuState(text.replace("LOSS", "LOST")))
         // A date alone lacks every other field.
         assertNull(deserializeTorteuState("2026-12-17"))
+        // Empty text lacks even the date.
+        assertNull(deserializeTorteuState(""))
+    }
+
+    @Test
+    fun savedStateRoundTripsEmptyLists() {
+        // An empty list must come back empty, not as a list with one blank entry.
+        val s = TorteuSavedState(
+            "2026-12-17", "1:A:B", TorteuStatus.LOSS, 0,
+            listOf(TorteuWord("АТ", 1)), emptyList(), emptyList(),
+        )
+        assertEquals(s, deserializeTorteuState(serializeTorteuState(s)))
     }
 
     @Test
@@ -66,5 +97,11 @@
         // With no row for today, the rows are cycled by day; for example, today = 100 gives 100 %
         // 3 = 1, so row 401.
         assertEquals(400 + today % 3, selectDailyTorteuPuzzle(others)!!.dayOfYear)
+        // The cycle follows the length of the list: one row serves every day, two rows alternate.
+        assertEquals(400, selectDailyTorteuPuzzle(others.take(1))!!.dayOfYear)
+        assertEquals(400 + today % 2, selectDailyTorteuPuzzle(others.take(2))!!.dayOfYear)
+        // With more rows than a year has days, the day itself is the index.
+        val many = List(400) { row(400 + it) }
+        assertEquals(400 + today, selectDailyTorteuPuzzle(many)!!.dayOfYear)
     }
 }
